PhotoUploadCoroutine keeps the arguments of all four jobs in the same untyped fields and only casts them back when it is invoked. A trip image job built with the wrong payload, or with a variant that is neither 0 nor 1, is therefore accepted and fails later, far from the code that built it.

Each job should hold its own arguments with their real types. A wrong payload should raise its ClassCastException from the constructor, and an unsupported variant should raise an IllegalArgumentException there. Correct callers, the public constructors and the variant field must keep working as they do today.

The class stores everything in source, key, extra and payload, all declared as Any?, and invoke recovers the types with casts chosen by variant. The same field means different things in different jobs: extra is a GroupState for variants 0 and 1, a PhotoEncoder for variant 2 and a LatLngValue for variant 3. Nothing but comments ties a constructor's layout to the casts in invoke, so anyone who changes one side has to remember the other.

The real gap is in the two constructors that take a TripApi. They accept any Serializable as payload and any Byte as variant, and they store both without a check. The constructors for variants 2 and 3 have precise parameter types and fix the variant themselves, so they cannot be given the wrong kind of argument. Their problem is only that the types are thrown away and then restored by hand.

Take variant 1 with the payload "abc". Today the constructor succeeds, and invoke throws a ClassCastException at payload as ByteArray. That happens whenever the job is finally run, so the stack trace shows the place that runs the job and probably not the place that chose the payload. With the new code, the constructor calls photoJob, which does the same cast immediately, so the same exception type comes from the line that built the object. Variant 0 with "abc" becomes a FetchImage holding that String, and fetchTripImage receives the same key, tripId and "abc" as before.

Now take variant 5 with a TripApi. Today the when falls into its else branch, because any value other than 0, 1 or 2 counts as the map job. The cast of source to ArrayList then fails, which tells the reader nothing about the variant being wrong. In photoJob the value 5 gives an IllegalArgumentException with the text "variant must be 0 or 1 for a trip image, was 5". Variants 2 and 3 passed to these constructors get the same treatment, since a GroupState is not a PhotoEncoder and a TripApi is not a list of points, so neither can work today either.

I want a private sealed class, Job, with one subclass for each of the four jobs. The private constructor then takes the variant and a single Job, and invoke matches on the subclass. Smart casts give every branch its typed arguments, and the compiler checks that all four kinds are handled, so the else branch that swallowed unknown variants is no longer needed. The one cast left in invoke is the unchecked one on the route's element type, because the public constructor takes ArrayList<*>? and I do not want to narrow that signature.

A smaller option is to leave the untyped fields alone and add checks to the two image constructors. That would move the failure to the right place, but the shared fields with four meanings would remain, along with the casts that have to match them. Another option is to have each constructor build a suspend lambda that does its work. It would be compact, but it would scatter the four bodies over the constructors, whereas invoke currently shows them side by side. The sealed class solves both problems and keeps that overview.

The time at which values are read matters. tripId is read from the GroupState inside invoke today, and a GroupState may well change between construction and the run. I therefore keep the GroupState itself in FetchImage and UploadImage and read tripId in invoke, instead of copying the id early. The declared type "image/jpeg" and the order of the arguments also stay as they are.

The callback of variant 2 is nullable in its public constructor. Today the key is encoded first, and then casting a null payload to a non-null function type throws a NullPointerException. I keep the callback nullable in EncodeKey and use !! after the encoding, so a null still fails at the same point with the same exception type. Refusing it in the constructor would be a further change of behaviour, and nothing here calls for it. For variant 3, a null list still goes to computeBounds, and null bounds still skip the map move. The scope stays a constructor parameter, but the object no longer holds on to it, because the job never uses it.

The variant field has to stay public with @JvmField, because other code may read it. It keeps the value that the caller passed for the image jobs, and 2 or 3 for the others. The public constructor signatures do not change, including the one with the unused completion that TripUtils3's photo sync is documented to use. The comments that describe slots and failures at invoke time become false, so they have to be rewritten along with the code.

A test should pin down both image constructors. A ByteArray for variant 0 and a String for variant 1 should throw a ClassCastException during construction, and variants 2 and 5 should throw an IllegalArgumentException there. With a fake TripApi, valid jobs should pass on exactly the key, tripId and payload they were given, including a tripId changed after construction if GroupState allows that. For variant 2, the callback's return value should still be the result of invoke, and variant 3 should still return Unit.

@@ -1,7 +1,7 @@
 /*
  * Packs four suspend jobs into one no-argument suspend function, picking the job by a variant byte
- * that the chosen constructor sets. The public constructors write their typed arguments into five
- * untyped slots, and invoke casts them back: fetch a trip image, upload one, encode a key and pass
+ * that the chosen constructor sets. The public constructors put their arguments into one typed
+ * job, and invoke runs that job: fetch a trip image, upload one, encode a key and pass
  * it to a callback, or fit a map to a route's bounds.
  */
 package unnamed
@@ -13,73 +13,63 @@
 import unnamed.GeoPoint as GpsPoint
 
 /**
- * What each slot means depends on variant, and invoke's casts expect the layout each public
- * constructor writes, so a mismatch throws at invoke time.
+ * variant names the kind of job, and job carries its arguments with their types. A payload that
+ * does not suit the variant throws from the constructor, not from invoke.
  */
 class PhotoUploadCoroutine private constructor(
     @JvmField val variant: Byte,
-    private val source: Any?,
-    private val key: Any?,
-    private val extra: Any?,
-    private val payload: Any?
+    private val job: Job
 ) : suspend () -> Any? {
+    /** One kind of work, with the arguments it needs. */
+    private sealed class Job {
+        class FetchImage(val api: TripApi, val key: String, val group: GroupState, val payload: String) : Job()
+        class UploadImage(val api: TripApi, val key: String, val group: GroupState, val bytes: ByteArray) : Job()
+        class EncodeKey(val encoder: PhotoEncoder, val key: String, val callback: Function1<Any?, Any?>?) : Job()
+        class FitRoute(val route: ArrayList<*>?, val map: MapController, val pe: LatLngValue) : Job()
+    }
+
     /**
-     * Variants 0 and 1 share this slot order, but payload must be a String for 0 and a ByteArray
-     * for 1.
+     * Variants 0 and 1 share these arguments, but payload must be a String for 0 and a ByteArray
+     * for 1. Any other variant is refused.
      */
     constructor(source: TripApi, key: String, extra: GroupState, payload: Serializable, variant: Byte) :
-        this(variant, source, key, extra, payload)
+        this(variant, photoJob(source, key, extra, payload, variant))
 
     /** As TripUtils3's photo sync builds it: with the completion of a suspend lambda, which runs as its own call. */
     constructor(source: TripApi, key: String, extra: GroupState, payload: Serializable, completion: kotlin.coroutines.Continuation<*>?, variant: Byte) :
-        this(variant, source, key, extra, payload)
+        this(variant, photoJob(source, key, extra, payload, variant))
 
     /**
-     * Variant 2 keeps the encoder in extra and the callback in payload.
+     * Variant 2. A null callback fails only in invoke, after the key has been encoded.
      */
     constructor(payload: Function1<Any?, Any?>?, encoder: PhotoEncoder, key: String) :
-        this(2.toByte(), null, key, encoder, payload)
+        this(2.toByte(), Job.EncodeKey(encoder, key, payload))
 
     /**
-     * Variant 3 keeps the list in source, the scope in key, pe in extra and the map in payload;
-     * invoke never reads key here.
+     * Variant 3. The scope is accepted but not kept, since the job never uses it.
      */
     constructor(list: ArrayList<*>?, scope: CoroutineScope, map: MapController, pe: LatLngValue) :
-        this(3.toByte(), list, scope, pe, map)
+        this(3.toByte(), Job.FitRoute(list, map, pe))
 
     override suspend fun invoke(): Any? {
-        // Any variant other than 0, 1 or 2 takes the map branch.
-        return when (variant.toInt()) {
-            0 -> {
-                (source as TripApi).fetchTripImage(
-                    key as String,
-                    (extra as GroupState).tripId,
-                    payload as String
-                )
+        return when (job) {
+            is Job.FetchImage -> job.api.fetchTripImage(job.key, job.group.tripId, job.payload)
+            // The upload always declares the bytes as image/jpeg.
+            is Job.UploadImage -> job.api.uploadTripImage(job.key, job.group.tripId, job.bytes, "image/jpeg")
+            is Job.EncodeKey -> {
+                // The callback's return value becomes the result of invoke.
+                val json = job.encoder.encode(job.key)
+                job.callback!!.invoke(json)
             }
-            // The upload always declares the bytes as image/jpeg.
-            1 -> {
-                (source as TripApi).uploadTripImage(
-                    key as String,
-                    (extra as GroupState).tripId,
-                    payload as ByteArray,
-                    "image/jpeg"
-                )
-            }
-            2 -> {
-                // The callback's return value becomes the result of invoke.
-                val json = (extra as PhotoEncoder).encode(key as String)
-                (payload as Function1<Any?, Any?>).invoke(json)
-            }
-            else -> {
+            is Job.FitRoute -> {
                 run {
                     // A null bounds skips the map move entirely.
-                    val bounds = TripRouteUi.computeBounds(source as ArrayList<GpsPoint>?)
+                    val bounds = TripRouteUi.computeBounds(job.route as ArrayList<GpsPoint>?)
                     if (bounds != null) {
                         // failures while moving the map are ignored
                         runCatching {
                             val spec = EaseAnimationSpec()
-                            MapController.applyUpdate(payload as MapController, bounds, extra as LatLngValue, spec)
+                            MapController.applyUpdate(job.map, bounds, job.pe, spec)
                         }
                     }
                 }
@@ -89,4 +79,14 @@
             }
         }
     }
+
+    private companion object {
+        /** Builds the job for variants 0 and 1, checking payload against the variant. */
+        fun photoJob(api: TripApi, key: String, group: GroupState, payload: Any, variant: Byte): Job =
+            when (variant.toInt()) {
+                0 -> Job.FetchImage(api, key, group, payload as String)
+                1 -> Job.UploadImage(api, key, group, payload as ByteArray)
+                else -> throw IllegalArgumentException("variant must be 0 or 1 for a trip image, was $variant")
+            }
+    }
 }
